The rule that decides where a comment's pictures sit in the nine-slot grid of MissionDetailComment is written out twice: once as three near-identical branches in convert, and again as separate offsets in getPicturePostion. If only one side is changed, tapping a picture opens the wrong one, and today only a comment warns about that.

Rewrite this part so that the placement rule exists in one place, and showing pictures and resolving a tapped view both follow it. Every image count must keep its present layout, and getPicturePostion must keep returning the same values.

The grid part of convert picks one of four paths from the image count. With no images it hides every slot. With up to three images it hides slots 0 to 5 and fills from slot 6. With up to six it hides slots 0 to 2 and fills from slot 3. With more it fills from slot 0. The effect is that the pictures always occupy the last rows of the grid.

getPicturePostion has to undo that placement. It finds the index of the view id in ids and then subtracts 6 when there are at most three images, subtracts 3 when there are at most six, and subtracts nothing otherwise. These are the same thresholds and the same offsets as in convert, but they are typed in a second time. Nothing ties the two sets of numbers together except the header comment, which says that they must change together.

That is the real weakness. If someone moves a threshold in convert and forgets the other function, everything still compiles and the grid still looks right, but a tap resolves to the wrong index. The fragment branches on view.id for a MissionDetailComment, so it probably passes that id to getPicturePostion and opens the picture at the returned index. A mismatch would therefore appear only as a wrong picture after a tap, which is easy to miss.

The second problem is the repetition inside convert. The block that takes a url, hides the view when the url is empty, and otherwise shows the view and calls loadRounded appears three times. The copies differ only in the loop range and in the number added to the index. Any change to how a picture is loaded, such as a call to a different ImageLoader method, has to be made three times, and a missed copy would affect only some image counts.

All the branches express one idea: there is a first slot, pictures run in order from there, and every other slot is hidden. So I want one private function, firstSlot, that takes the image count and returns that slot. Binding subtracts it from a slot to get a picture index, and getPicturePostion does the same subtraction. Once both sides share the function, they cannot disagree about the offset.

I could write firstSlot as a when with the same thresholds, 3 and 6, and the same results, 6, 3 and 0. That would be correct, but it would keep four related numbers whose connection the reader has to work out. Computing the result from the number of columns states the reason directly: round the count up to whole rows, then start that many rows before the end of the grid. The only number left is columns, which is 3, and the grid size comes from ids.size.

The rounding needs care because it is integer division. For one to three images, (count + 2) / 3 gives 1 row, so the first slot is 9 - 3, which is 6. For four to six images it gives 2 rows and slot 3. For seven to nine it gives 3 rows and slot 0. These are exactly the boundaries of the present comparisons, including the inclusive ones at 3 and 6.

More than nine images would make the subtraction negative. Ten images need 4 rows, and 9 - 12 is -3, which would push the first three pictures off the grid. The present code shows the first nine from slot 0 and ignores the rest, so firstSlot has to be limited with coerceAtLeast(0). The loop runs over ids.indices, so later images are still never requested.

The case without images needs no branch of its own. A null list counts as 0, which gives 0 rows and a first slot of 9, so every slot minus 9 is negative. List.getOrNull returns null for a negative index just as it does past the end, and the safe call covers the null list. Every url is then null and every slot is hidden, which is what the separate loop does today.

The single loop can therefore ask one question per slot: is there a non-empty url for it? If not, the slot is hidden through holder.setVisibility, which the present code already uses for unused slots. Otherwise applyImageView shows the view and loads the picture. Each of the nine slots gets a visibility on every call, and that matters because a row can be reused for another comment with a different number of images.

Take two images, a and b. Today the up-to-three branch hides slots 0 to 5, puts a in slot 6 and b in slot 7, and hides slot 8 because getOrNull(2) is null. Under the new lines firstSlot(2) is 6, slots 0 to 5 ask for indexes -6 to -1 and are hidden, slots 6 and 7 get a and b, and slot 8 asks for index 2 and is hidden. Tapping iv_img_08, which is index 7, gives 7 - 6, so picture 1 both before and after.

With five images the second branch applies today: slots 0 to 2 are hidden, slots 3 to 7 are filled, and slot 8 is hidden. The new calculation gives 2 rows and 9 - 6, so the first slot is 3 and the result is the same. An empty url in the middle of the list also behaves as before. Its slot stays hidden and the later pictures keep their places, so their indexes still match the array that pictures returns.

I leave the odd results of getPicturePostion alone. With two images, the id of slot 2 gives 2 - 6, which is -4, and the id of slot 8 gives 2, which is past the last picture. Those views are hidden, so a tap should not reach them, and turning these values into -1 would be a change of behaviour that this rewrite does not need. The early -1 for no images and for an unknown id stays too, and the public name keeps its spelling because other code probably calls it.

The comments have to follow the code. The header should say that both directions use one offset instead of warning that two rules must match, and the notes on ids and getPicturePostion should refer to the shared function. A test should go through the counts 0, 1, 3, 4, 6, 7, 9 and 10, check which slots are visible, and check that each visible slot's id maps back to the index of the picture it shows. One list with an empty url in the middle should pin down that the gap stays where it is.

@@ -2,9 +2,9 @@
  * Binds one PlanComment to a row of layout item_mission_comment: convert fills the avatar,
  * nickname, time, text, a voice bubble and a grid of nine image views. Which grid slots hold
  * pictures depends on the image count, so that the pictures fill the last rows of the grid.
- * getPicturePostion applies the reverse offset to turn a view id back into an index into
- * comment.images, which pictures exposes as an array. The slot rules in convert and the offsets in
- * getPicturePostion must change together, or the mapping breaks.
+ * getPicturePostion turns a view id back into an index into comment.images, which pictures exposes
+ * as an array. Both directions take their offset from firstSlot, so the rule for placing pictures
+ * is written only once.
  */
 package com.alvatec.farmuser.data
 
@@ -54,58 +54,26 @@
                 it.layoutParams = lp
             }
         }
+        bindPictures(holder)
+    }
+
+    /**
+     * Shows the pictures in order from firstSlot on and hides every other slot. Images after the
+     * ninth are not shown. Each slot is set on every call, so a reused row never keeps pictures of
+     * the comment bound before it.
+     */
+    private fun bindPictures(holder: BaseViewHolder) {
         val images = comment.images
-        // With no images, all nine slots are hidden.
-        if (images.isNullOrEmpty()) {
-            for (id in ids) {
-                holder.setVisibility(id, View.GONE)
-            }
-        } else {
-            // One to three images use slots 6..8 only, the third row.
-            if (images.size <= 3) {
-                for (i in 0..5) {
-                    holder.setVisibility(ids[i], View.GONE)
-                }
-                for (i in 0..2) {
-                    holder.applyImageView(ids[6 + i]) {
-                        // getOrNull gives null past the end of the list, so with two images slot 8
-                        // is hidden.
-                        val url = images.getOrNull(i)
-                        if (url.isNullOrEmpty()) {
-                            it.visibility = View.GONE
-                        } else {
-                            it.visibility = View.VISIBLE
-                            ImageLoader.getInstance().loadRounded(it, url, radius)
-                        }
-                    }
-                }
-            } else if (images.size <= 6) {
-                for (i in 0..2) {
-                    holder.setVisibility(ids[i], View.GONE)
-                }
-                for (i in 0..5) {
-                    holder.applyImageView(ids[3 + i]) {
-                        val url = images.getOrNull(i)
-                        if (url.isNullOrEmpty()) {
-                            it.visibility = View.GONE
-                        } else {
-                            it.visibility = View.VISIBLE
-                            ImageLoader.getInstance().loadRounded(it, url, radius)
-                        }
-                    }
-                }
+        val first = firstSlot(images?.size ?: 0)
+        for (slot in ids.indices) {
+            // getOrNull gives null for slots before the first picture and after the last one.
+            val url = images?.getOrNull(slot - first)
+            if (url.isNullOrEmpty()) {
+                holder.setVisibility(ids[slot], View.GONE)
             } else {
-                // Seven or more images use all nine slots; images after the ninth are not shown.
-                for (i in 0..8) {
-                    holder.applyImageView(ids[i]) {
-                        val url = images.getOrNull(i)
-                        if (url.isNullOrEmpty()) {
-                            it.visibility = View.GONE
-                        } else {
-                            it.visibility = View.VISIBLE
-                            ImageLoader.getInstance().loadRounded(it, url, radius)
-                        }
-                    }
+                holder.applyImageView(ids[slot]) {
+                    it.visibility = View.VISIBLE
+                    ImageLoader.getInstance().loadRounded(it, url, radius)
                 }
             }
         }
@@ -114,7 +82,8 @@
     override val layoutRes: Int
         get() = R.layout.item_mission_comment
     /**
-     * Order matters: index 0..8 is the grid slot that convert and getPicturePostion both use.
+     * Order matters: index 0..8 is the grid slot that firstSlot, bindPictures and getPicturePostion
+     * all count in.
      */
     val ids =
         intArrayOf(
@@ -131,16 +100,14 @@
 
     /**
      * Returns -1 when there are no images or the id is not one of ids; for example, with two
-     * images, iv_img_07 is index 6, and 6 - 6 gives picture 0.
+     * images, firstSlot gives 6 and iv_img_07 is index 6, so 6 - 6 gives picture 0.
      */
     fun getPicturePostion(position: Int): Int {
         val images = comment.images
         if (images.isNullOrEmpty()) return -1
-        val result = ids.indexOf(position)
-        if (result == -1) return -1
-        if (images.size <= 3) return result - 6
-        if (images.size <= 6) return result - 3
-        return result
+        val slot = ids.indexOf(position)
+        if (slot == -1) return -1
+        return slot - firstSlot(images.size)
     }
 
     val radius = dp2px(4)
@@ -151,4 +118,19 @@
      */
     val pictures
         get() = comment.images?.toTypedArray()
+
+    /**
+     * Number of slots in one row of the grid.
+     */
+    private val columns = 3
+
+    /**
+     * Index in ids of the slot that holds the first of count pictures. The pictures take only as
+     * many rows as they need, at the end of the grid; from seven pictures on they start at slot 0.
+     * For example, five pictures need two rows, and 9 - 2 * 3 gives slot 3.
+     */
+    private fun firstSlot(count: Int): Int {
+        val rows = (count + columns - 1) / columns
+        return (ids.size - rows * columns).coerceAtLeast(0)
+    }
 }
